The check that the speed trap is reported before the first warning compares two list positions directly, so it still passes when the trap event never arrives. The order checks should also fail when an expected event is missing, and say which one.

The radar test records listener calls as strings and checks their order with `events.indexOf("trap 60") < events.indexOf("first")`. `indexOf` returns -1 for an absent element, and -1 is smaller than every real position. So if the detector never calls `onDetectTrip` but does give the first warning, the assertion passes. For example, with events `[gps true, speed 90, first, over speed]` the comparison is -1 < 2, which is true. A missing trap report, which is exactly what this check should catch, goes unnoticed. The failure message is also only the event list, so it does not say which event was absent or which pair was out of order.

The position comparison is the awkward idiom. It is compact but needs the reader to remember the -1 convention. I want a small helper that states the intent: these events all occurred, each after the one before it. For every expected event it asserts `index >= 0` with a "missing" message, then asserts the index is greater than the previous one with an "out of order" message. I prefer this over inlining two extra `assertTrue` calls, because the same intent applies where the test reaches 280 m. There the second warning should follow the first one. Today that is only implied by checking the last element.

With the helper, the example above fails with "trap 60 missing from [gps true, speed 90, first, over speed]". A correct run such as `[gps true, speed 90, trap 60, first, over speed]` gives indices 2 then 3 and passes, just as before. At 280 m I add `assertInOrder("first", "second")` next to the existing last-element check. That check stays, so nothing is loosened. The comment at that point now says both things.

`indexOf` finds the first occurrence, as the old code did, so repeated warnings are handled the same way as today. Because `events` is a `CopyOnWriteArrayList`, each `indexOf` runs on a consistent snapshot even while the detector thread appends. The over-speed `contains` check and the earlier `assertEquals` on the full list stay unchanged.

@@ -40,6 +40,17 @@
 		}
 	}
 
+	/** Asserts that the given events all occurred, each one after the one before it. */
+	private void assertInOrder(String... expected) {
+		int previous = -1;
+		for (String event : expected) {
+			int index = events.indexOf(event);
+			assertTrue(event + " missing from " + events, index >= 0);
+			assertTrue(event + " out of order in " + events, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void warnsOfTheRadarAheadThenOfOverSpeed() throws Exception {
 		signUp();
@@ -68,10 +79,11 @@
 			// Between 950 m and 650 m the trap with limit 60 must be reported before the first
 			// warning, and 90 km/h over that limit must raise the over-speed warning.
 			assertEquals(60, detector.getTrap().speedlimit);
-			assertTrue(events.toString(), events.indexOf("trap 60") < events.indexOf("first"));
+			assertInOrder("trap 60", "first");
 			assertTrue(events.toString(), events.contains("over speed"));
 			driveTo(280);
-			// At 280 m the last event must be the second warning.
+			// At 280 m the second warning must follow the first and be the last event.
+			assertInOrder("first", "second");
 			assertEquals("second", events.get(events.size() - 1));
 		} finally {
 			detector.stop();
